When the server proxy constructor fails partway through, whatever it has already started stays alive. The heartbeat thread from the server resolution keeps running, and the plain notification adapter may remain registered with the server. Dispatcher threads may keep running, and the SQ adapter may be created but never destroyed. `getServer` caches nothing on failure and retries on the next call, so every failed attempt leaks another set of threads and registrations. A failed construction should leave nothing behind, and the caller should still get the same exception it gets today.

The constructor runs a fixed sequence: it resolves the server, reads the proactive notification option and creates the two queues and adapters. Then it registers the plain adapter and starts the plain dispatchers, then registers the SQ adapter and starts the SQ dispatcher. Only at the end does it put itself into `servers`. The resolve step calls `setWrappedObject`, which creates and starts the `WFSessionHeartBeat` thread. So a running thread exists before the first line that can fail after it. Any later failure simply propagates. `getServer` turns it into a `WFInternalException` and, because nothing was cached, builds a brand-new proxy on the next call. Nobody keeps a reference to the half-built object, so nobody can ever call `shutdown` on it, and its threads and server registrations are orphaned for good.

Two concrete cases show this. With NtfxDispatcherThread set to "abc", the heartbeat is running and the plain adapter is registered with an observer id when `new Integer("abc")` throws NumberFormatException. That happens before any dispatcher is created. At that moment `sqntfxAdapter` has not even been assigned, although the adapter factory has already created it. Today the caller gets WFInternalException 18351 and all of that stays. With the new code the caller gets the same exception. The heartbeat is stopped, both queues are shut down, and both adapters get an unregistration attempt and are destroyed. For the SQ adapter that never got an id, the unregistration probably fails at the server and is only logged. The second case is NtfxDispatcherThread set to "3" with `registerSQNtfxAdapter` throwing a RemoteException. Today three plain dispatchers are left taking from `ntfxQ`. Afterwards all three are stopped and the set is cleared.

I could reuse `shutdown`, but it does the wrong things here. It re-reads the server option instead of looking at what actually exists, so it can dereference a null `sqntfxDispatcher` when setup stopped early. It removes the `servers` entry for the name and may clear the static process definition and instance caches when the table is empty. None of that belongs to a proxy that was never cached. A separate release routine that checks each field for null fits a setup that may have stopped at any step.

To catch every failure without re-indenting the whole setup, the constructor keeps only the bookkeeping. It calls a private method holding the original setup body inside a try whose finally releases everything unless a success flag was set. Using finally rather than catching each checked type means RemoteException, ServerOperationFailed, WFInternalException and runtime exceptions like NumberFormatException all propagate untouched, so callers see exactly what they see today. Caching in `servers` stays the last constructor step, after the setup returns.

One ordering detail in the setup has to change. Today `sqntfxAdapter = ntfxs[1]` runs only after the plain dispatchers start. A failure before that line would leave the SQ adapter outside any field, and the cleanup could not find it. Assigning both adapters right after creation closes that gap. It changes nothing on the success path, because the SQ adapter is still registered and given its observer id at the same point as before.

The release routine must not hide the original exception. A failed unregistration is therefore caught and logged, as `shutdown` already does. The dispatcher stops, queue shutdowns, adapter destruction and heartbeat stop are called the same way `shutdown` calls them, with no extra handling. Adapters are unregistered through `unRegisterNtfxAdapter` for both kinds, matching the teardown that already exists. The heartbeat is stopped and interrupted in the same way as in `shutdown`.

The successful path stays the same. When the notification option is not "true", no queues, adapters or dispatchers are created. The proxy is cached under `cacheName`, and `shutdown` keeps its current behaviour. `refreshServer` and the login methods do not touch the constructor, and `resolveServer` still receives the proxy and sets `_server` before the setup continues.

A test should make the resolve step hand back a server whose option is "true" and whose SQ registration throws. It should then check that `getServer` throws WFInternalException 18351 and that no heartbeat or dispatcher threads survive. It should also check that the plain adapter's observer id was unregistered and that a second `getServer` call does not pile up more threads. A second case with NtfxDispatcherThread "abc" should pin down that the SQ adapter is destroyed even though it was never registered.

@@ -142,6 +142,26 @@
 		_serverName = name;
 		_props = props;
 
+		// If any setup step throws, the heartbeat, dispatcher threads and registered adapters
+		// started so far are released before the exception reaches the caller.
+		boolean connected = false;
+		try {
+			connect(props);
+			connected = true;
+		}finally {
+			if(!connected) { releasePartialSetup(); }
+		}
+		// The proxy is cached only after every setup step has succeeded. If the constructor
+		// throws, no entry is left behind, and a later getServer tries again.
+		servers.put(cacheName,this);
+	}
+
+	/** Resolves the server and sets up proactive notification. Called only by the constructor.
+	 */
+	private void connect(Properties props)
+		throws RemoteException,ServerOperationFailed,WFInternalException
+	{
+
 		// resolveServer receives this proxy and must leave _server set before it returns, because
 		// the next statements call it.
 		ModelConnector.resolveServer(_serverName, _props, this);
@@ -163,23 +183,22 @@
 
 			NotificationPushObserver[] ntfxs = ModelConnector.createNtfxAdapter(props, queues);
 
+			// Both adapters are kept as soon as they exist, so that a failure in a later step can
+			// still unregister and destroy them.
 			ntfxAdapter = ntfxs[0];
+			sqntfxAdapter = ntfxs[1];
 			long id;
 			id = _server.registerNtfxAdapter(ntfxAdapter);
 			ntfxAdapter.setObserverId(id);
 
 			startNtfxDisptchThrd(_props.getProperty("NtfxDispatcherThread"));
 
-			sqntfxAdapter = ntfxs[1];
 			id = _server.registerSQNtfxAdapter(sqntfxAdapter);
 			sqntfxAdapter.setObserverId(id);
 
 			startSQNtfxDisptchThrd();
 
 		}
-		// The proxy is cached only after every step above has succeeded. If the constructor
-		// throws, no entry is left behind, and a later getServer tries again.
-		servers.put(cacheName,this);
 	}
 
 	/** If no clients remain, this method releases the server proxy together with the shared
@@ -274,6 +293,40 @@
 
 				((ServerImpl)_server).clearLocalCache(false);
 			}
+		}
+	}
+
+	/** Releases what a failed construction had already started. Construction may stop at any
+	 * step, so only what exists is released, and a failed unregistration is only logged so that
+	 * the original exception still reaches the caller.
+	 */
+	private void releasePartialSetup() {
+		Log.println(2,"istp.UserAgentServiceProxyImp.releasePartialSetup()");
+		if(sqntfxDispatcher != null)
+			sqntfxDispatcher.stopThread();
+		Enumeration e = ntfxDispatcherSet.elements();
+		while(e.hasMoreElements())
+			((NtfxDispatcher) e.nextElement()).stopThread();
+		ntfxDispatcherSet.clear();
+		if(sqntfxQ != null)
+			sqntfxQ.shutdown();
+		if(ntfxQ != null)
+			ntfxQ.shutdown();
+		NotificationPushObserver[] adapters = { sqntfxAdapter, ntfxAdapter };
+		for(int i = 0; i < adapters.length; i++) {
+			if(adapters[i] == null)
+				continue;
+			try{
+				_server.unRegisterNtfxAdapter(adapters[i].getObserverId());
+			}catch(Exception ue) {
+				Log.println(0,"Failure to unregister the notification adapter, " + ue);
+			}
+			ModelConnector.destroyNtfxAdapter(adapters[i]);
+		}
+		if(heartBeat != null) {
+			heartBeat.stopThread();
+			heartBeat.interrupt();
+			heartBeat = null;
 		}
 	}
 
